Every time a face-to-face lesson row is bound while scrolling, the adapter builds a complete options dialog for it. It does this even for rows whose more icon is hidden and that can never open the dialog. The dialog's items are also fixed from the flags read at bind time. If the course's purchase state changes while the list is on screen, the menu shows outdated options until the row is rebound. The options menu should be created only when the user taps the more icon, and it should reflect the lesson and course flags at that moment.

Today `convert` ends by calling `showMaterial(helper, item)`, and that method does two separate jobs. It decides how the row looks: the gravity of the free label and whether the more icon `yd_img_more` is visible. It also constructs a new `ChoseDialog` against the activity, with a click-listener lambda, both item texts and the hide calls, and stores it in the icon's click listener. All of this happens on every bind, for every row, whether or not the icon ends up visible.

This causes two problems. The first is waste. A row with `materialFlag` 0 and `cancelCourseFlag` 0 gets `iv_more` set to GONE, but a `ChoseDialog` tied to the activity is still built and captured by a listener that can never fire. The list is scrolled, so this repeats for every recycled view. The second problem is stale state. `showMaterial` reads `activity.getmCourseDetail().getBuyFlag()` once at bind time and bakes the result into the dialog's hidden items. If the course detail on the activity is updated while the rows are bound, for example after a purchase, the menu opened from an already bound row still hides the materials option. The row only catches up when the adapter happens to rebind it.

My plan is to split the bind-time decision from building the dialog. The bind step becomes a method named `bindMoreIcon`. It computes whether at least one option exists, sets the free label's gravity and the icon's visibility from that, and installs a click listener that opens the dialog. The dialog itself moves into `showOptionsDialog(item)`, which runs only when the icon is tapped. It reads the flags again at that moment and builds the `ChoseDialog` exactly as before: same item texts, same `showAllItem` followed by `hideItem1` or `hideItem2`.

The two flag rules move into small helpers, `hasMaterialOption` and `hasCancelOption`, so the bind step and the tap step cannot drift apart. The materials rule stays the same: the lesson's `materialFlag` and the course's `buyFlag` must both be 1. The cancel rule stays `cancelCourseFlag == 1`. Inside `showOptionsDialog` I keep `showMaterial` and `showCancel` as ints from these helpers. The existing `if (showMaterial == 0)` and `if (showCancel == 0)` checks and their comment therefore stay as they are. The old trick of reusing `showMaterial` as an "any option" flag disappears, and its comment goes with it. The bind step uses a plain boolean `hasOption` instead.

I also considered keeping one `ChoseDialog` per row in a field or a map keyed by position. That would still be built at bind time and would still go stale. Because view holders are reused, it would also tie a dialog to whichever item last used the holder. Building the dialog on tap is simpler and is correct by construction. Opening a menu is rare compared with binding, so the cost moves to the rare path.

The tap-time check opens an edge case. The icon's visibility is still decided at bind time, so the flags can change between bind and tap so that no option is left. In that case `showOptionsDialog` returns without showing anything instead of opening an empty dialog. The opposite case, where the icon is hidden but an option becomes available later, is not fixed here. Visibility remains a bind-time property, as it is today.

Another small point: when `hasOption` is false, the icon is GONE and I set its click listener to null. The old code installed a listener even for hidden icons. Clearing it means a recycled view keeps no reference to a dialog or to an item from an earlier row.

While moving the dialog code, I take the two item actions out of the lambda. The cancel branch becomes `showCancelPopup(item)` and the materials branch becomes `showMaterialDialog(item)`, so the dialog builder reads as a short mapping from item id to action. `showCancelPopup` keeps the current behaviour line for line. It assigns `cancelMeetHourPopup` with the shared `cancelViewClickListener`, parses the date with `DateUtil.FORMATOR_HM` and swallows any exception, passes the possibly null `lessonDate` to `getWeekOfYMD`, and builds the remark from teacher name, date, weekday, start time and the Beijing-time suffix with no separators. It still parses `lessonId` with `Long.parseLong`. Fixing those behaviours is a different task, so their explanatory comments come along unchanged. `showMaterialDialog` keeps the same `MaterialDialog.newInstance(...).showDialog(...)` call.

Nothing visible to callers changes beyond what the task asks for. The constructor keeps its signature, and `dismissPopup` still closes the last `cancelMeetHourPopup`, which is still assigned in the same way when the cancel item is chosen. The fragment creates adapters with `new MeetLiveAdapter(this.activity)` and loops over them calling `dismissPopup()`, and both keep working. `showMaterial` was private, so renaming it is safe. The only other place that needs updating is the file's header comment, which currently says `showMaterial` builds a per-row `ChoseDialog`. That comment has to describe the tap-time construction instead.

First example: a row with `materialFlag` 1, `cancelCourseFlag` 1, and a course with `buyFlag` 0 at bind time. Today the bind makes `showMaterial` 0 and `showCancel` 1, builds a dialog with item 1 hidden, shows the icon and aligns the free label to START. If `buyFlag` then becomes 1 and the user taps the icon, the dialog still offers only "取消约课". With the new code the bind step shows the icon and aligns the label to START in the same way. The tap then calls `hasMaterialOption` again, gets true, and the dialog offers both "查看资料" and "取消约课".

Second example: a row with `materialFlag` 0 and `cancelCourseFlag` 0. Today the icon is GONE, the label aligns to END, and a `ChoseDialog` with both items hidden is still constructed and attached to the hidden icon. With the new code the icon is GONE, the label aligns to END, the listener is cleared and no dialog is created at all.

A test should pin down several things. For a row with no options, binding leaves the icon GONE with END gravity and constructs no dialog. For a row whose `buyFlag` changes between bind and tap, the dialog shown on tap reflects the new value. When both flags drop to 0 after binding, a tap shows nothing. Choosing the cancel item still creates the popup that `dismissPopup` later closes.

@@ -1,8 +1,10 @@
 /*
  * Shows face-to-face lesson rows (LiveFace) in a list and lets the user open a lesson, view its
  * materials or cancel a booking. `convert` styles each row from the item's flags and the current
- * `tabType`, then `showMaterial` builds a per-row ChoseDialog that the row's more icon opens. A
- * tapped row goes to the activity's `onLiveClick`. The cancel option opens a CancelMeetHourPopup
+ * `tabType`, then `bindMoreIcon` decides whether the row's more icon shows. The ChoseDialog behind
+ * that icon is built only when the icon is tapped, from the lesson's and course's flags at that
+ * moment. A tapped row goes to the activity's `onLiveClick`. The cancel option opens a
+ * CancelMeetHourPopup
  * whose callback, `cancelViewClickListener`, sends the lesson id and a remark to the activity
  * presenter's `cancleMeetHour`. The last popup is kept in a field so `dismissPopup` can close it.
  */
@@ -96,7 +98,7 @@
         } else {
             tv_address.setVisibility(View.GONE);
         }
-        showMaterial(helper, item);
+        bindMoreIcon(helper, item);
     }
 
 
@@ -107,42 +109,61 @@
     CancelMeetHourPopup cancelMeetHourPopup;
 
     /**
-     * 弹出显示选择界面
-     */
-    private void showMaterial(BaseViewHolder helper, final LiveFace item) {
+     * Shows the more icon only when the lesson offers at least one option, and aligns the free
+     * label to START in that case and to END otherwise. The options dialog is not built here; a
+     * tap on the icon builds it through `showOptionsDialog`.
+     */
+    private void bindMoreIcon(BaseViewHolder helper, final LiveFace item) {
         final ImageView iv_more = helper.getView(R.id.yd_img_more);
         TextView tv_live_free = helper.getView(R.id.tv_live_free);
-        // The materials option needs both the lesson's `materialFlag` and the course's `buyFlag`
-        // to be 1.
-        int showMaterial = item.getMaterialFlag() == 1 && activity.getmCourseDetail().getBuyFlag() == 1 ? 1 : 0;//面授章节资料，是否有
-        int showCancel = item.getCancelCourseFlag() == 1 ? 1 : 0;//面授课时，是否能取消
+        boolean hasOption = hasMaterialOption(item) || hasCancelOption(item);//面授章节资料或面授课时是否选择框
+        tv_live_free.setGravity(hasOption ? Gravity.START : Gravity.END);
+        iv_more.setVisibility(hasOption ? View.VISIBLE : View.GONE);
+        if (!hasOption) {
+            // The icon is hidden, so the reused view must not keep a listener for an older row.
+            iv_more.setOnClickListener(null);
+            return;
+        }
+        iv_more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showOptionsDialog(item);
+            }
+        });
+    }
+
+    /**
+     * The materials option needs both the lesson's `materialFlag` and the course's `buyFlag` to
+     * be 1.
+     */
+    private boolean hasMaterialOption(LiveFace item) {
+        return item.getMaterialFlag() == 1 && activity.getmCourseDetail().getBuyFlag() == 1;//面授章节资料，是否有
+    }
+
+    private boolean hasCancelOption(LiveFace item) {
+        return item.getCancelCourseFlag() == 1;//面授课时，是否能取消
+    }
+
+    /**
+     * 弹出显示选择界面
+     * <p>
+     * Builds a fresh ChoseDialog on every tap from the flags as they are at that moment. If no
+     * option is available any more, nothing is shown.
+     */
+    private void showOptionsDialog(final LiveFace item) {
+        int showMaterial = hasMaterialOption(item) ? 1 : 0;
+        int showCancel = hasCancelOption(item) ? 1 : 0;
+        if (showMaterial == 0 && showCancel == 0) {
+            return;
+        }
         ChoseDialog.OnItemClickListener itemClickListener = (dialog, id) -> {
             int i = id;
             // The id `userInfo_chose_picture_btn` leads to the cancel flow, and
             // `userInfo_take_photo_btn` to the materials dialog.
             if (i == R.id.userInfo_chose_picture_btn) {
-                cancelMeetHourPopup = new CancelMeetHourPopup(activity, cancelViewClickListener);
-                Date lessonDate = null;
-                try {
-                    // If parsing throws, the exception is swallowed, and `lessonDate` stays null
-                    // when passed to `getWeekOfYMD`.
-                    lessonDate = DateUtil.FORMATOR_HM.parse(item.getLessonDate() + " " + item.getLessonTimeStart());
-                } catch (Exception e) {
-
-                }
-                String weekOfYMD = DateUtil.getWeekOfYMD(lessonDate);
-                // The remark joins teacher name, date, weekday, start time and the Beijing-time
-                // suffix with no separators.
-                StringBuffer remarks = new StringBuffer(item.getTeacherName())
-                        .append(item.getLessonDate()).append(weekOfYMD)
-                        .append(item.getLessonTimeStart()).append("(北京时间)");
-                // `lessonId` is a String parsed to long here; a non-numeric id throws
-                // NumberFormatException.
-                cancelMeetHourPopup.showPopupWindow(Long.parseLong(item.getLessonId()), remarks.toString());
-
+                showCancelPopup(item);
             } else if (i == R.id.userInfo_take_photo_btn) {
-                MaterialDialog.newInstance(item.getLessonId(), activity.getClassTypeId()).showDialog(activity.getSupportFragmentManager());
-
+                showMaterialDialog(item);
             }
         };
 
@@ -157,18 +178,36 @@
         if (showCancel == 0) {
             choseDialog.hideItem2();
         }
-        // `showMaterial` is reused as an "any option available" flag. For example, material 0 and
-        // cancel 1 give 1, so the more icon shows and the free label aligns to START.
-        showMaterial = (showMaterial == 1) || (showCancel == 1) ? 1 : 0;//面授章节资料或面授课时是否选择框
-        tv_live_free.setGravity(showMaterial == 1 ? Gravity.START : Gravity.END);
-        iv_more.setVisibility(showMaterial == 1 ? View.VISIBLE : View.GONE);
-        iv_more.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                choseDialog.show();
-            }
-        });
-
+        choseDialog.show();
+    }
+
+    /**
+     * Opens the cancel popup for one lesson and keeps it in `cancelMeetHourPopup` for
+     * `dismissPopup`.
+     */
+    private void showCancelPopup(LiveFace item) {
+        cancelMeetHourPopup = new CancelMeetHourPopup(activity, cancelViewClickListener);
+        Date lessonDate = null;
+        try {
+            // If parsing throws, the exception is swallowed, and `lessonDate` stays null
+            // when passed to `getWeekOfYMD`.
+            lessonDate = DateUtil.FORMATOR_HM.parse(item.getLessonDate() + " " + item.getLessonTimeStart());
+        } catch (Exception e) {
+
+        }
+        String weekOfYMD = DateUtil.getWeekOfYMD(lessonDate);
+        // The remark joins teacher name, date, weekday, start time and the Beijing-time
+        // suffix with no separators.
+        StringBuffer remarks = new StringBuffer(item.getTeacherName())
+                .append(item.getLessonDate()).append(weekOfYMD)
+                .append(item.getLessonTimeStart()).append("(北京时间)");
+        // `lessonId` is a String parsed to long here; a non-numeric id throws
+        // NumberFormatException.
+        cancelMeetHourPopup.showPopupWindow(Long.parseLong(item.getLessonId()), remarks.toString());
+    }
+
+    private void showMaterialDialog(LiveFace item) {
+        MaterialDialog.newInstance(item.getLessonId(), activity.getClassTypeId()).showDialog(activity.getSupportFragmentManager());
     }
 
 
